The nickname screen tests leave several behaviours unpinned. The refused names sit one character past each length limit, but nothing shows that a name of exactly the shortest or the longest allowed length is actually saved. Nothing shows that reopening the screen reads back the new name, or that a whole other section of settings.ini survives the rewrite. The missing-file case never checks that pressing Change leaves no file behind. It also shares one test with the permission denial, so a failure does not say which case broke. Tighten these without loosening any existing check.

Today the first test writes a settings.ini with one section, [client], holding name and fpslimit. It opens the screen, saves "New_Name_2" and checks three things: the ini_ok toast, the new name in the file, and that fpslimit is still "60". That proves a sibling key survives. It says nothing about a second section. Rewriting an ini file is where a whole section can silently vanish, for example when only the edited section gets serialised back. It also never reopens the screen, so nothing ties the saved value to what the user sees the next time the screen loads.

I add an [extra] section with mode=1 to the file that test writes, and assert that saved.get("extra", "mode") is still "1" after the save. Then I build a fresh ChangeNameActivity and assert that its name field reads "New_Name_2". Under the present lines, a file of "[client]\nname=Old_Name\nfpslimit=60\n" only checks the client section. Under the new lines the file also ends in "[extra]\nmode=1\n", and losing that section makes the test fail instead of passing unnoticed.

The refused-names test feeds "ab" (2 characters) and "abcdefghij_abcdefghij" (21 characters), plus a name with a space. Each must raise the error_spaces toast, and the file must stay byte for byte the same. Those two lengths sit one past each edge, which probably means the accepted range is 3 to 20. But the suite never shows that the edges themselves are accepted. A check that drifts to refuse 3 or 20, for example a `<=` that becomes `<`, would pass every current test. So I add a test that saves "abc" and then "abcdefghij_abcdefghi", which is the 21-character name with its last letter dropped, so exactly 20.

That new test follows the loop pattern the refused test already uses. Each round resets ShadowToast, sets the text, clicks buttonChange, and asserts the ini_ok toast with the typed name as the assertion message. Then it reads the file through Wini and checks that client/name equals the name just typed. Because both names go through the same activity instance one after the other, it also covers a second save on an already rewritten file, which the first test never does. At the end it reopens the screen and checks that the field shows the 20-character name, the last one saved. For "abc" the present suite asserts nothing. The new test expects the ini_ok toast and name=abc in the file.

I also update the comment in the refused test. It now says the two refused lengths are one past each limit that the new test accepts, so a reader sees the pair of tests as a single boundary check. The loop and its assertions stay exactly as they are.

The third test mixes two unrelated failure modes. It first opens the screen with no file and checks the error line and the toast. Then it revokes WRITE_EXTERNAL_STORAGE on the same application, builds a second activity, hands it a denied result through onRequestPermissionsResult(300, ...), and checks the permission error title. If the missing-file half fails, the permission half never runs, and the test name does not say which half broke. I split it into missingFileShowsErrorsAndIsNotCreated and deniedPermissionShowsItsError. The second test starts with the same denyPermissions call and the same activity build. It keeps the rest of the old tail unchanged: the comment about Robolectric showing no prompt, the callback call and the error_permission_title assertion.

The denial test runs with the file absent, as the old second half did, because setUp only creates the parent folders. I keep that condition on purpose rather than writing a file first. The old check ran in exactly that state, and I do not want to change what it proves.

In the missing-file test I keep both existing assertions. The error line must equal error_fnon_title with %filename% replaced by "settings.ini". The toast after the first click must equal error_fnon with %filename% replaced by the full ini path. Then I add a second round. I reset the toast, type a valid name, "New_Name", click again, and assert the same error_fnon toast. Finally I assert ini.exists() is false. This catches a screen that decides to build a new settings.ini holding only the typed name. Such a file would drop every other setting the game keeps there. The current test cannot see that, because it only clicks once with whatever the field held and never looks at the disk afterwards.

One thing I have to reason about is ordering. The first click in that test already produces error_fnon and not error_spaces, even though the field was probably empty. So the file-missing check most likely comes before any name validation, and a valid name should hit the same branch. If the screen instead validates the name first, "New_Name" is valid either way, so the toast expectation still holds.

The new assertions that read the name field repeat the lookup of editTextName in several places. So I add a small static helper next to the existing error(activity) helper. It returns the editTextName view of a given activity. The new code uses it for the reopen checks and the missing-file round. I leave the existing lines that fetch the field into a local variable as they are, since they work and are not part of this change.

The only new import is assertFalse from org.junit.Assert, for the missing-file check. Wini, Files, ShadowToast and the rest are already imported and used the same way. No production code or resource is touched. The tests only use string resources the file already refers to: ini_ok, error_spaces, error_fnon, error_fnon_title and error_permission_title.

The header comment describes what the suite covers, so it has to grow with it. It now mentions the surviving section, the reopened screen, the boundary lengths, that a missing file is not created, and that the two error cases are checked separately. It still ends by saying that every test builds the activity through Robolectric after setUp points storage at the temp folder, which stays true for the new tests.

No existing assertion is dropped or weakened. The refused-name loop, the byte comparison, the fpslimit check and both error-text checks all remain. The boundary test assumes the limits are 3 and 20, inferred from the refused pair. If the activity turns out to use other limits, the new test exposes that, and that is exactly what it is there to pin down.

@@ -1,14 +1,17 @@
 /*
  * Checks the nickname screen against a real settings.ini placed in temporary external storage. The
- * stored name is shown, and a valid new one is written back without losing other keys. Refused
- * names leave the file byte for byte unchanged, and a missing file or a denied storage permission
- * each shows its own error. Every test builds ChangeNameActivity through Robolectric after setUp
- * has pointed storage at the temp folder.
+ * stored name is shown, and a valid new one is written back without losing other keys or whole
+ * sections, so that reopening the screen shows it. Names of exactly the shortest and the longest
+ * allowed length are saved, while refused names leave the file byte for byte unchanged. A missing
+ * file shows its own error and is never created by pressing Change, and a denied storage
+ * permission shows another error, each checked in a test of its own. Every test builds
+ * ChangeNameActivity through Robolectric after setUp has pointed storage at the temp folder.
  */
 package ru.eldario.mordorlauncher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +61,7 @@
     @Test
     public void showsTheNicknameAndSavesAValidOne() throws Exception
     {
-        Files.write(ini.toPath(), "[client]\nname=Old_Name\nfpslimit=60\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(ini.toPath(), "[client]\nname=Old_Name\nfpslimit=60\n\n[extra]\nmode=1\n".getBytes(StandardCharsets.UTF_8));
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.editTextName);
         assertEquals("Old_Name", name.getText().toString());
@@ -68,8 +71,35 @@
         assertEquals(activity.getString(R.string.ini_ok), ShadowToast.getTextOfLatestToast());
         Wini saved = new Wini(ini);
         assertEquals("New_Name_2", saved.get("client", "name"));
-        // A key the screen does not edit must survive the rewrite.
+        // A key the screen does not edit must survive the rewrite, and so must a whole section it
+        // never looks at.
         assertEquals("60", saved.get("client", "fpslimit"));
+        assertEquals("1", saved.get("extra", "mode"));
+
+        // A fresh screen reads the file again, so it has to show the name that was just saved.
+        ChangeNameActivity reopened = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        assertEquals("New_Name_2", nameField(reopened).getText().toString());
+    }
+
+    @Test
+    public void namesOfTheShortestAndLongestAllowedLengthAreSaved() throws Exception
+    {
+        Files.write(ini.toPath(), "[client]\nname=Player\n".getBytes(StandardCharsets.UTF_8));
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        // The accepted names are 3 and 20 characters long, one inside each limit that the refused
+        // names below step past. Saving them one after the other also covers a second save on a
+        // file the screen has already rewritten.
+        for (String accepted : new String[] {"abc", "abcdefghij_abcdefghi"})
+        {
+            ShadowToast.reset();
+            nameField(activity).setText(accepted);
+            activity.findViewById(R.id.buttonChange).performClick();
+            assertEquals(accepted, activity.getString(R.string.ini_ok), ShadowToast.getTextOfLatestToast());
+            assertEquals(accepted, new Wini(ini).get("client", "name"));
+        }
+
+        ChangeNameActivity reopened = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        assertEquals("abcdefghij_abcdefghi", nameField(reopened).getText().toString());
     }
 
     @Test
@@ -80,7 +110,8 @@
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         EditText name = activity.findViewById(R.id.editTextName);
         // The three refused names are 2 characters long, 21 characters long and contain a space;
-        // all of them raise the same error_spaces toast.
+        // the first two sit one past each limit accepted in the test above, and all of them raise
+        // the same error_spaces toast.
         for (String refused : new String[] {"ab", "abcdefghij_abcdefghij", "Play er"})
         {
             // The toast record is cleared each round, so the assertion sees this click's toast and
@@ -96,7 +127,7 @@
     }
 
     @Test
-    public void missingFileAndDeniedPermissionShowErrors()
+    public void missingFileShowsErrorsAndIsNotCreated()
     {
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // With no file, the error line names only settings.ini, while the toast shown after
@@ -105,12 +136,29 @@
         activity.findViewById(R.id.buttonChange).performClick();
         assertEquals(activity.getString(R.string.error_fnon).replace("%filename%", ini.getPath()), ShadowToast.getTextOfLatestToast());
 
+        // Even a valid name must only repeat the error, never write a fresh settings.ini that would
+        // hold nothing but the typed name.
+        ShadowToast.reset();
+        nameField(activity).setText("New_Name");
+        activity.findViewById(R.id.buttonChange).performClick();
+        assertEquals(activity.getString(R.string.error_fnon).replace("%filename%", ini.getPath()), ShadowToast.getTextOfLatestToast());
+        assertFalse(ini.exists());
+    }
+
+    @Test
+    public void deniedPermissionShowsItsError()
+    {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // Robolectric shows no permission prompt, so the test delivers the denial straight to the
         // callback.
         activity.onRequestPermissionsResult(300, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.error_permission_title), error(activity));
+    }
+
+    private static EditText nameField(ChangeNameActivity activity)
+    {
+        return activity.findViewById(R.id.editTextName);
     }
 
     private static String error(ChangeNameActivity activity)
